The log file that every behaviour event is appended to grows without limit. Each call adds another line, and the file only disappears when an upload succeeds and its callback deletes it. On a device that rarely uploads, or where uploads keep failing, the file keeps eating storage in the app's external files folder.

Cap the log at a fixed size while still keeping the recent history and uploading it. The folder and file name should also be defined once, because today they are built separately in the writing path and the upload path.

Today `Local_Write` builds the directory `/sdcard/Android/data/<package>/files/` and the file `log_log.txt` inside it. It opens the file with `RandomAccessFile` in mode "rwd", seeks to `file.length()` and writes one timestamped JSON line. Nothing ever checks that length. `Upload` rebuilds the same path by hand, posts the file if it exists, and hands it to `LogUploadCallback`, which deletes it after a successful upload. So the size of the log is bounded only by how often uploads succeed. Nothing in this class limits it. The header comment also warns that the path is duplicated and must be changed in both places together, which is easy to get wrong.

I want a simple size-based rotation with one backup. Before each append, if the current file has reached `MAX_LOG_FILE_SIZE` (1024 * 1024 bytes), it is renamed to `log_log_old.txt`, and any earlier backup is deleted first. The append then creates a fresh `log_log.txt` and writes to it as before. At most two files of roughly that size exist at once, and the most recent megabyte or so of older entries survives a rotation.

I prefer this to trimming the oldest lines out of the file in place. Trimming means reading and rewriting up to a megabyte on the writing path, which runs on every logged event. A rename is cheap. I also prefer it to simply truncating the file, which would throw away everything at once.

Because the backup now holds real entries, `Upload` must send it too, or those entries would never leave the device. `LogUploadCallback` takes a single `File` and deletes just that file, so the natural shape is to post each file in its own request with its own callback. A private `uploadFile` keeps the existing exists-check and the `OkHttpUtils.postFile()` call exactly as they are. `Upload` calls it for the backup first, since it holds the older entries, and then for the current file. The requests are asynchronous, so "first" only means first requested; completion order is not guaranteed. The request format is unchanged, because each post still carries one log file to the same URL. The only difference a server could notice is a second request after a rotation.

To remove the duplicated path, a private `getLogDir(context)` returns the directory, and the two file names become constants. `new File(dir, LOG_FILE_NAME)` yields the same path as the old `mFilePath.getAbsoluteFile() + "/" + "log_log" + ".txt"`, since the directory path is already absolute. Existing log files are therefore picked up unchanged. The header comment no longer holds once the path lives in one place, so I rewrite it to describe the rotation and the single definition.

For edge cases: `File.length()` returns 0 for a missing file, so `rotateIfNeeded` does nothing on the first write. If the old backup cannot be deleted, I log it through `LogUtil.i` the same way the existing catch does and skip the rename. The current file then keeps growing past the limit instead of losing data, and the next write tries again. If the rename itself fails, the same fallback applies. The check happens before the append, so unless a rotation fails, a file can exceed the limit by at most one line. A rotation that lands while an upload of the backup is still in flight could probably interfere with that upload. That race is similar to the one that already exists between appends and uploads of the current file.

Two examples. With `log_log.txt` at 500 bytes, both old and new code append the new line to it, and nothing else happens. With `log_log.txt` at exactly 1,048,576 bytes and an older `log_log_old.txt` present, the old code appends and the file keeps growing. The new code deletes the old backup, renames the full file to `log_log_old.txt`, and writes the new line into a freshly created `log_log.txt`. A later `Upload` then posts `log_log_old.txt` and `log_log.txt` in two requests, and each file is deleted only when its own upload succeeds.

The caller, `BehaviorLogger`, calls `LogFileManager.Local_Write(context, logInfo)`. That signature and `Upload`'s signature stay the same. A test should pin down several things. The rename must happen at the boundary and not below it. The backup must be replaced rather than accumulated. The fresh file must contain only the newest line. `Upload` must issue no request when neither file exists and exactly one request when only one of them exists.

@@ -1,8 +1,9 @@
 /*
- * Appends log records as timestamped JSON lines to one text file in the app's external files
- * directory, and posts that file to a given URL, where LogUploadCallback deletes it after a
- * successful upload. Local_Write and Upload each build the same path on their own, so the
- * directory and the name "log_log.txt" must be changed in both places together.
+ * Appends log records as timestamped JSON lines to a text file in the app's external files
+ * directory, and posts the log files to a given URL, where LogUploadCallback deletes each one
+ * after a successful upload. When the current file reaches MAX_LOG_FILE_SIZE it is moved aside
+ * as a single backup file, replacing any earlier backup. The directory and both file names are
+ * defined once below and shared by Local_Write and Upload.
  */
 package com.fennetor.utils.log;
 
@@ -20,6 +21,34 @@
 
 public class LogFileManager {
 
+    // Once the current log file reaches this size it is moved aside as the backup file,
+    // so that at most two files of about this size are kept on the device.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    private static final String LOG_FILE_NAME = "log_log.txt";
+
+    private static final String BACKUP_LOG_FILE_NAME = "log_log_old.txt";
+
+    private static File getLogDir(Context context){
+        return new File("/sdcard/Android/data/" + context.getPackageName() + "/files/");
+    }
+
+    private static void rotateIfNeeded(File file, File backup){
+        // length() is 0 for a missing file, so nothing happens before the first write.
+        if (file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        // If the old backup cannot be removed, keep appending to the current file rather than
+        // losing entries; the next write tries again.
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.i("error:", "could not delete " + backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            LogUtil.i("error:", "could not rename " + file);
+        }
+    }
+
     public static void Local_Write(Context context, LogInfo info){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 
@@ -33,11 +62,12 @@
         // terminated with CRLF.
         String temp = logTime + " [" + info.level + "] " + convert_str + "\r\n";
         try {
-            File mFilePath = new File("/sdcard/Android/data/" + context.getPackageName() + "/files/");
+            File mFilePath = getLogDir(context);
             if (!mFilePath.exists()) {
                 mFilePath.mkdirs();
             }
-            File file = new File(mFilePath.getAbsoluteFile() + "/" + "log_log" + ".txt");
+            File file = new File(mFilePath, LOG_FILE_NAME);
+            rotateIfNeeded(file, new File(mFilePath, BACKUP_LOG_FILE_NAME));
             file.createNewFile();
             // Append the entry to the end of the log file
             RandomAccessFile mra = new RandomAccessFile(file, "rwd");
@@ -57,8 +87,15 @@
     }
 
     public static void Upload(Context context, String url){
-        File file = new File("/sdcard/Android/data/" + context.getPackageName() + "/files/" + "log_log" + ".txt");
-        // When no log file exists, nothing is sent and no callback runs.
+        File dir = getLogDir(context);
+        // The backup holds the older entries, so it is requested first. Each file is posted on its
+        // own and deleted by its own callback once that upload succeeds.
+        uploadFile(new File(dir, BACKUP_LOG_FILE_NAME), url);
+        uploadFile(new File(dir, LOG_FILE_NAME), url);
+    }
+
+    private static void uploadFile(File file, String url){
+        // When the file does not exist, nothing is sent and no callback runs.
         if(file.exists()){
             RequestCall call = OkHttpUtils.postFile()
                     .file(file)
